The image viewer lets the user turn a photo in steps of a quarter turn, but the share button ignores that and always sends the photo as it was downloaded. A user who turns a sideways photo upright and then shares it sends the sideways version. That is surprising, and it defeats the point of the rotate button for anyone passing the picture on. Sharing should send the photo in the orientation shown on screen. An unturned photo, or one turned a full circle, should share exactly as it does today.

Today the rotate button only calls img.setRotation(img.getRotation()+90) and plays the spin animation. The ImageView is turned, but the downloaded Bitmap is not. The share button passes bitmap_image straight to shareBitmapWithText, which compresses that bitmap to a PNG in the cache and offers it through the FileProvider. The comments say this outright: "Only the view turns, so sharing still sends the bitmap in its original orientation". The class header also says sharing writes the unrotated bitmap. The gap is that the on-screen angle never reaches the pixels being written.

I want the angle applied when sharing, not when rotating. One alternative is to rotate bitmap_image itself on every tap of the rotate button and reset the view rotation. That means allocating a new full-size bitmap on each tap, which is wasteful when the user may never share. It would also change what the view shows, because it mixes the animation with a bitmap swap. Keeping the downloaded bitmap untouched and building a turned copy only at share time is cheaper. It also leaves bitmap_image and icon meaning "the downloaded bitmap", as their field comment says.

I'll add a small private method next to shareBitmapWithText that takes the bitmap and reads img.getRotation(). It reduces the angle modulo 360, because rotation accumulates with no wrap: after five taps the view reports 450, which must act like 90. If the reduced angle is 0, it returns the same bitmap object, so an unturned share behaves exactly as now. Otherwise it builds a Matrix, calls postRotate with the angle, and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The filter flag is harmless at right angles. Positive View rotation and positive Matrix rotation both turn clockwise in screen coordinates, so the shared file matches what the user sees. The Matrix class needs a new import from android.graphics, which the file already uses for Bitmap and Color.

For edge cases, a null bitmap is the first. Before the download finishes, or after it fails, bitmap_image is null. The method must return null in that case so that shareBitmapWithText keeps its current behaviour: bitmap.compress throws, and its catch prints the exception without sharing. The comment there stays true.

The second edge case is memory. createBitmap on a large photo can throw OutOfMemoryError, which is an Error and would slip past shareBitmapWithText's catch of Exception and crash the activity. I'll catch it in the new method, print the stack trace in the same style as the rest of the file, and fall back to the unturned bitmap. A share that ignores rotation is better than a crash.

Because the method never assigns to bitmap_image or icon, repeated shares always start from the original pixels. Two shares at 90 degrees give the same file, not a 180-degree one. The legacy ShareImage method uses icon and is outside this feature. I leave it alone.

Besides the new method, the import and the one-line change in the share click listener, two comments become false and need mending. These are the class header's description of rotation and sharing, and the comment above setRotation. I'll reword the rotation comment to say the share button turns a copy to the same angle, keeping the remark that the view's rotation accumulates.

Take an 800 by 600 bitmap. With no taps the view reports 0: today the shared PNG is 800 by 600, and afterwards it is the same object, unchanged. After one tap the view reports 90: today the PNG is still 800 by 600 and sideways relative to the screen; afterwards it is 600 by 800, turned clockwise like the view. After four taps the view reports 360, which reduces to 0, so the original bitmap is shared as before.

A test should pin down a few things. The rotations 0 and 360 must return the identical instance. A rotation of 90 must swap width and height. A rotation of 450 must equal 90. Null must return null. The fields must keep their original bitmap after a share.

@@ -2,10 +2,10 @@
  * Shows one photo downloaded from a URL passed in the intent, with the uploader's name, date and
  * time, and an address looked up from the photo's coordinates when a latitude is given. Action bar
  * colours come from SessionManager's stored login details. DownloadImage fetches the bitmap off
- * the main thread and stores it in two fields, which the share button later reads. Rotation only
- * turns the view. Sharing writes the unrotated bitmap to the cache as a PNG and offers it through
- * a FileProvider URI. Missing extras, unparsable coordinates and failed downloads all end in the
- * same server-error dialog.
+ * the main thread and stores it in two fields, which the share button later reads. Rotation turns
+ * the view, and sharing writes a copy of the bitmap turned to the same angle to the cache as a PNG
+ * and offers it through a FileProvider URI. Missing extras, unparsable coordinates and failed
+ * downloads all end in the same server-error dialog.
  */
 package com.renvonor;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -85,7 +86,7 @@
 			@Override
 			public void onClick(android.view.View v) {
 			
-				shareBitmapWithText(bitmap_image,user_name);
+				shareBitmapWithText(rotateForShare(bitmap_image),user_name);
 			}
 		});
 
@@ -95,8 +96,8 @@
 			@Override
 			public void onClick(android.view.View v) {
 			 
-                // Rotation accumulates with no wrap: 0, 90, 180, 270, 360, and so on. Only the
-                // view turns, so sharing still sends the bitmap in its original orientation.
+                // Rotation accumulates with no wrap: 0, 90, 180, 270, 360, and so on. The view
+                // turns here; the share button turns a copy of the bitmap to the same angle.
                 img.setRotation(img.getRotation()+90);
                 v.startAnimation(mRotationAnimation);
 			}
@@ -296,6 +297,30 @@
 			}
 		}
 		/**
+		 * Returns a copy of the bitmap turned by the angle the view currently shows, so the shared
+		 * file matches the screen. A null bitmap gives null, and a view at 0 or a whole turn gives
+		 * the same bitmap back. The fields keep the downloaded bitmap unturned.
+		 */
+		private Bitmap rotateForShare(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
+			float degrees = img.getRotation() % 360;
+			if (degrees == 0) {
+				return bitmap;
+			}
+			try {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Too large to copy: share it unturned rather than fail.
+				e.printStackTrace();
+				return bitmap;
+			}
+		}
+		/**
 		 * Each share overwrites the same PNG in the cache. The authority "com.renvonor.provider"
 		 * must match the FileProvider declared in the manifest, and its paths must cover the cache
 		 * "images" folder, or getUriForFile throws. The read grant lets the chosen app open the
